The sectioned adapter tests pin down very little of how changes in the wrapped list reach the screen. Only one appended item and one changed item are covered, and each case reads the text of a single row, so a wrong neighbour goes unnoticed. Nothing covers removals, changes spanning several items, a section that appears or disappears, or names that arrive unsorted. We want those cases covered, and every case should check the complete sequence of displayed rows, including where the section titles sit, so that an indexing mistake cannot slip through.

The tests exist to show that a notification about a wrapped index ends up at the right displayed row. That translation is easy to get wrong, because the displayed list has title rows the wrapped list knows nothing about, and because items are ordered by name inside their section. The present checks touch only a narrow slice of it.

The insert case adds Avocado at wrapped index 2, then asserts that there are five children and that child 2 reads Avocado. The change case sets wrapped index 1 to Blueberry and reads only the holder at adapter position 3. Neither says anything about the text of the other rows, or about which rows are titles.

A concrete example shows the gap. Suppose that after the insert the list came out as title, Banana, Avocado, title, Apple. There are five children and child 2 is Avocado, so the present assertions pass although two names are in the wrong sections. Comparing the whole sequence against title, Apple, Avocado, title, Banana fails at position 1 and prints both lists.

The change case has the same hole. If Blueberry were bound at position 3 and also, by mistake, at position 1 in place of Apple, the present check would still pass. With the full sequence, the expected Apple at position 1 is compared as well, and the mistake shows.

So the core of the work is one assertion that walks every adapter position and collects what is shown. Writing out a separate assertion per row in each case would do the same job, but it would be long, and it would be tempting to skip rows again in the next case someone writes.

Title rows need some care. I do not want these tests to depend on what kind of view the adapter uses for a title, which still has to be checked and could reasonably change. Instead I make the rows of the wrapped adapter recognisable by giving them their own small TextView subclass, NameView. Any row that is not a NameView is reported as a fixed placeholder, TITLE. The tests then pin where titles sit without casting a title view to anything. Their wording stays unchecked, as it is now.

The next choice is how to reach the rows. Walking the children of the RecyclerView is fine while nothing is leaving the screen, but an item animator may keep a departing view attached for a while after a removal, and such a view would still be counted as a child. Asking for the holder at each adapter position avoids that, and the change case already does it. The number of positions comes from the adapter attached to the RecyclerView, so a surplus or missing row makes the lists differ in length. I keep the explicit child count of five in the insert case, since it is a separate statement about what is laid out.

Looking up a holder by position only works if the row is laid out. The longest new case has seven rows, which at 50 px each is 350 px, well under the 2000 px height the comment in the wrapped adapter mentions. That comment speaks of five rows, so it has to be brought up to date along with the new cases.

For ordering, I want a starting state where the wrapped order is wrong for display. With Avocado placed at index 0, the wrapped list is Avocado, Apple, Banana, and the expected rows are title, Apple, Avocado, title, Banana. The existing insert case cannot show sorting, because Avocado comes after Apple in the wrapped list anyway.

For a ranged insert, putting Cherry and Blackberry at index 1 gives Apple, Cherry, Blackberry, Banana. One notification of two items then scatters over the display: Blackberry joins Banana under B, Cherry opens a third section, and Banana moves from wrapped index 1 to 3. The expected rows are title, Apple, title, Banana, Blackberry, title, Cherry. An adapter that kept the old index for Banana, or treated the range as contiguous on screen, would fail here.

A ranged change has a similar trap. Apple and Banana are neighbours in the wrapped list but sit at displayed positions 1 and 3, with a title between them. Changing both to Apricot and Blueberry in one notification checks that the second item is refreshed too. Both names stay in their letter, so the case is about refreshing rows and not about regrouping them.

Removal needs two cases. With Avocado also present, removing Apple at index 0 leaves title, Avocado, title, Banana: the A title must stay and the remaining wrapped indices shift down by one. With only Apple and Banana, removing Apple empties its section, so just title and Banana should remain. A stale title over an empty section is exactly the sort of leftover that a single-row check would miss.

I leave out moves and a full data set change. A move in the wrapped list changes nothing visible in a list sorted by name, and a full refresh carries no index to translate, so neither says much about the mapping this class is about. Changing a name so that it crosses into another section is a separate question of what the adapter promises, and I would rather settle that before fixing it in a test.

The adapter itself stays as it is. Whether it already handles removals and ranges as described still has to be checked by running these cases; a failure would point at a real mapping fault and not at a reason to weaken the expectation. The remaining upkeep is in the comments: the header says displayed positions are always ahead of the wrapped index, which sorting contradicts, and the note on the names list mentions only the insert test as the reason it must be growable.

@@ -2,9 +2,9 @@
  * Robolectric tests wrap a plain adapter over a mutable list of names in
  * CollapsableSortingAdapter, group the rows by first letter, and check that change notifications
  * from the wrapped adapter reach the right displayed row. show() sets up the sectioned adapter and
- * lays out a RecyclerView. Each test then edits names, notifies the wrapped adapter and lays out
- * again before it reads the child views. Because every section adds a title row, a displayed
- * position is ahead of the wrapped index.
+ * lays out a RecyclerView. A test that edits names then notifies the wrapped adapter and lays out
+ * again before it compares all displayed rows with the expected ones. Sections add title rows and
+ * items are sorted by name, so a displayed position often differs from the wrapped index.
  */
 package com.ralvavan.framework.utils.adapter;
 
@@ -29,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollapsableSortingAdapterTest {
 
+    /** Stands for a section title in the rows given to assertRows. */
+    private static final String TITLE = "(title)";
+
     /**
      * Copied into an ArrayList because the list returned by Arrays.asList is fixed-size, and the
-     * insert test calls add.
+     * tests add and remove names.
      */
     private final List<String> names = new ArrayList<String>(Arrays.asList("Apple", "Banana"));
     /**
@@ -41,9 +44,9 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            // With 50 px rows and a 2000 px tall list, all five rows fit (250 px). Every row is
-            // therefore a laid-out child, and getChildAt(i) matches display position i.
+            TextView view = new NameView(parent.getContext());
+            // With 50 px rows and a 2000 px tall list, even the longest case of seven rows fits
+            // (350 px). Every row is therefore laid out and has a holder at its display position.
             view.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
             return new RecyclerView.ViewHolder(view) { };
         }
@@ -58,6 +61,14 @@
             return names.size();
         }
     };
+
+    /** Names that the wrapped list holds out of order are shown sorted under their titles. */
+    @Test
+    public void itemsAreSortedWithinTheirSections() {
+        names.add(0, "Avocado");
+
+        assertRows(show(), TITLE, "Apple", "Avocado", TITLE, "Banana");
+    }
 
     /** An item that the wrapped list inserts and notifies is shown in its section. */
     @Test
@@ -74,7 +85,20 @@
 
         // A, Apple, Avocado, B, Banana
         assertEquals(5, recyclerView.getChildCount());
-        assertEquals("Avocado", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertRows(recyclerView, TITLE, "Apple", "Avocado", TITLE, "Banana");
+    }
+
+    /** Items inserted as one range are spread over their sections, opening a new one if needed. */
+    @Test
+    public void insertedRangeIsSpreadOverItsSections() {
+        RecyclerView recyclerView = show();
+
+        // Banana moves from wrapped index 1 to 3.
+        names.addAll(1, Arrays.asList("Cherry", "Blackberry"));
+        wrapped.notifyItemRangeInserted(1, 2);
+        layout(recyclerView);
+
+        assertRows(recyclerView, TITLE, "Apple", TITLE, "Banana", "Blackberry", TITLE, "Cherry");
     }
 
     /** An item that the wrapped list changes and notifies is shown changed in its own row. */
@@ -89,7 +113,45 @@
         layout(recyclerView);
 
         // A, Apple, B, Blueberry
-        assertEquals("Blueberry", ((TextView) recyclerView.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertRows(recyclerView, TITLE, "Apple", TITLE, "Blueberry");
+    }
+
+    /** Items changed as one range are all refreshed, although a title separates their rows. */
+    @Test
+    public void changedRangeIsRefreshedAcrossSections() {
+        RecyclerView recyclerView = show();
+
+        names.set(0, "Apricot");
+        names.set(1, "Blueberry");
+        wrapped.notifyItemRangeChanged(0, 2);
+        layout(recyclerView);
+
+        assertRows(recyclerView, TITLE, "Apricot", TITLE, "Blueberry");
+    }
+
+    /** A removed item disappears, while its section stays for the items left in it. */
+    @Test
+    public void removedItemLeavesItsSection() {
+        names.add("Avocado");
+        RecyclerView recyclerView = show();
+
+        names.remove(0);
+        wrapped.notifyItemRemoved(0);
+        layout(recyclerView);
+
+        assertRows(recyclerView, TITLE, "Avocado", TITLE, "Banana");
+    }
+
+    /** Removing the only item of a section removes the section's title too. */
+    @Test
+    public void removedLastItemTakesItsTitleAway() {
+        RecyclerView recyclerView = show();
+
+        names.remove(0);
+        wrapped.notifyItemRemoved(0);
+        layout(recyclerView);
+
+        assertRows(recyclerView, TITLE, "Banana");
     }
 
     /** Shows the names grouped by their first letter, laid out. */
@@ -135,6 +197,27 @@
     }
 
     /**
+     * Checks all displayed rows in order, with TITLE for each section title. Rows are looked up by
+     * adapter position, because a removed row may stay a child while it is animated away.
+     */
+    private static void assertRows(RecyclerView recyclerView, String... expected) {
+        List<String> shown = new ArrayList<String>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(row instanceof NameView ? ((NameView) row).getText().toString() : TITLE);
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The row view of the wrapped adapter, which tells its rows from section titles. */
+    private static class NameView extends TextView {
+        NameView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * Measures exactly 100 x 2000 and lays the view out at that size, which makes the RecyclerView
      * bind and place its rows.
      */
